The confirm popup's textures do not follow a clean load and free cycle. Calling build() a second time loads a fresh set of textures over the old ones and never frees the old ones. After dispose(), getLevel still hands out regions whose textures have already been freed, and a second dispose() frees the same textures again. If one image fails to load partway through build(), the entries loaded before it stay in place as a half-built set. The popup should never hold freed or orphaned textures. Regions should be available only between a successful build and the next dispose.

Right now build() only calls createSprites(). That method walks infos in insertion order, creates one mipmapped Texture per entry that has a path, wraps it in a TextureRegion and stores it with sprites.put(k, sprite). Nothing frees whatever sprites already held. If build() runs twice without a dispose() between the calls, every put replaces the old region. The Texture behind that region is lost while still holding GPU memory. With the seven entries defined here, a second build leaves fourteen live textures, and sprites can reach only seven of them.

dispose() walks sprites.entrySet(), takes each region's texture and calls dispose() on it if it is not null. Its own comment says the map is not emptied. So after dispose(), getLevel(1) still returns the background region, now backed by a texture that has been released. The header promises that getLevel returns null until build() has run, but after a dispose it returns stale objects. A second dispose() walks the same entries and disposes the same textures again. That only works if every texture tolerates being released twice. AllAssets calls menuAssets.dispose(), so this path is reachable.

reload() shows the intended lifecycle: dispose first, then build. Its comment explains that the old textures are freed while sprites still holds them, and that build() then overwrites each entry. That holds only for keys that build() writes again. An entry whose path is null gets no sprite, and infos is a public map. So a key that had a region before the reload but has no path afterwards keeps a disposed region in sprites.

The last weakness is a load failure partway through. If the Texture constructor throws for id 4, the exit image, then ids 7, 1, 2 and 3 are already in sprites and the exception propagates. The caller gets an exception and a partly filled map at once. Whether those four textures ever get freed depends on someone calling dispose() later.

I want one rule that covers all of this: sprites holds live regions only, and it holds either the complete set from the last successful build or nothing. Three small changes give that rule. dispose() empties sprites after freeing the textures. build() calls dispose() before loading, so a repeated build frees the previous set first. build() also wraps createSprites() so that any RuntimeException triggers dispose() before it is rethrown.

I considered building into a local map inside createSprites and swapping it into sprites only on success. That would keep the previous set alive when a reload fails. But the old textures have already been disposed by the time loading starts, both in reload() and in the new build(), so keeping them would only bring back stale regions. It would also mean re-indenting the whole loop body. Catching in build() and reusing dispose() keeps the cleanup logic in one place.

I also considered leaving build() alone and relying on callers to dispose first. reload() already does that, but nothing else guards build(), and the constructor only fills infos. A caller that builds twice gets a leak with no warning. Having build() clean up after itself is the more robust contract. Because dispose() now empties the map, the dispose() inside reload() followed by the one inside build() does no extra work. The second call finds sprites empty and frees nothing. reload() keeps its body, but its comment has to change, because build() no longer overwrites entries in a map that still holds the old ones. It now fills an empty map.

The null-info branch in createSprites still logs and then dereferences textureInfo.path, which throws a NullPointerException. I am leaving that behaviour alone. Under the new build() that exception is caught like any other RuntimeException: the textures loaded before the bad key are disposed, sprites is emptied and the same exception is rethrown. The caller sees the same exception type as today, but without a half-built map behind it.

Some examples. Today, build(); build(); getLevel(7) returns the second white region, and the first white texture is leaked along with the other six from the first pass. Afterwards the same calls also return the second white region, and the first set has been disposed during the second build, so seven textures are live instead of fourteen. Today, build(); dispose(); getLevel(1) returns a region whose texture is already freed. Afterwards it returns null, which matches the header's promise and what a caller can check for. Today, dispose(); dispose() frees each texture twice. Afterwards the second call iterates an empty map.

A caller that reads a region after dispose() now gets null where it used to get a region with a dead texture. AllAssets probably disposes menuAssets only on shutdown or before rebuilding, so this should not surprise it. I will state the new behaviour in the header, on getLevel and on dispose(), so the contract is written down. The comment on createSprites about null paths stays true as written.

A test should pin down four things. After build(), dispose(), every id from 1 to 7 gives null from getLevel. After build(), build(), each texture from the first pass is disposed and the regions from the second pass are the ones stored. After reload(), all seven ids give regions whose textures are not the ones from before the reload. If loading throws at id 4, the exception still reaches the caller, sprites is empty and the textures for ids 7, 1, 2 and 3 are disposed.

@@ -1,8 +1,11 @@
 /*
  * Describes the confirm popup's images as TextureInfo entries keyed by id and builds
- * TextureRegions from them. The constructor only fills infos. build() loads one Texture per entry
- * into sprites, getLevel reads them back, dispose() frees the textures, and reload() disposes and
- * then builds. getLevel returns null for every id until build() has run.
+ * TextureRegions from them. The constructor only fills infos. build() first frees any textures
+ * left from an earlier build and then loads one Texture per entry into sprites; if any entry fails
+ * to load, the textures loaded so far are freed, sprites is left empty and the exception is passed
+ * on. getLevel reads the regions back, dispose() frees the textures and empties sprites, and
+ * reload() disposes and then builds. getLevel returns null for every id until build() has run and
+ * again after dispose().
  */
 package com.seltetix.unblock.textures;
 
@@ -44,7 +47,15 @@
 	}
 
 	public void build() {
-		createSprites();
+		// Free any previous set first so a repeated build does not orphan its textures.
+		dispose();
+		try {
+			createSprites();
+		} catch (RuntimeException e) {
+			// Do not keep a half-built set: free what this call already loaded.
+			dispose();
+			throw e;
+		}
 	}
 
 	/**
@@ -75,14 +86,18 @@
 		}
 	}
 
+	/**
+	 * Returns the region built for the given id, or null if there is none, if build() has not run
+	 * or if dispose() has run since the last build().
+	 */
 	public TextureRegion getLevel(int group) {
 		return  (TextureRegion) sprites.get(group);
 	}
 	
 
 	/**
-	 * dispose() runs first so the old textures are freed while sprites still holds them; build()
-	 * then replaces each entry with a new region.
+	 * dispose() runs first so the old textures are freed and sprites is emptied; build() then
+	 * fills it with a new region for every entry that has a path.
 	 */
 	public void reload() {
 		this.dispose();
@@ -90,7 +105,8 @@
 	}
 
 	/**
-	 * Calls dispose() on each stored sprite's texture; the map itself is not emptied.
+	 * Calls dispose() on each stored sprite's texture and then empties the map, so a second call
+	 * frees nothing twice and getLevel returns null until the next build().
 	 */
 	public void dispose() {
 		for (Object k : sprites.entrySet()) {
@@ -99,5 +115,6 @@
 				if (t != null)
 					t.dispose();
 		}
+		sprites.clear();
 	}
 }
